Tapping the logout button on the settings page ends the session at once. One stray tap is enough, and there is no chance to back out. Logging out should ask first: the question shows which account is affected, using the same name as the profile card, and offers a way to cancel. Only an explicit confirmation may log the user out; cancelling, going back or tapping elsewhere leaves everything as it was. The question should survive rotation, and logging out must stay unavailable while a connection is being set up, even if the question is already open.

The logout button at the bottom of the settings column passes `vm::logout` as its `onClick`, so the tap goes straight to the view model. The comment above it says as much: there is no confirmation step. The only thing in the way is `enabled`, which is false while the status is `CONNECTING` or while `ui.connecting` is set. In every other state, a single touch is a logout. On a page people open to change the language or check their profile, that is an easy mistake, and undoing it probably means signing in again.

The screen already has a pattern for asking something on top of itself. The language card sets `showLanguage`, and the dialog is composed after the column when that flag is true. I follow the same shape for logout: a second saveable flag, `confirmLogout`, which the button sets, and a dialog below the language one which either clears the flag or clears it and calls `vm.logout()`. Because the flag uses `rememberSaveable`, rotating the device with the question open keeps it open. The comment over the flags speaks only of the language dialog, so it has to be widened to cover both.

The alternative I considered is swapping the button in place for a confirm and cancel pair inside the column. That avoids a dialog, but the second tap would land close to the first, so a double tap could still log out, and the back gesture would need handling of its own. A material3 `AlertDialog` routes back and outside taps to `onDismissRequest` already, and material3 is in use here for `Icon`. Inside it I use the library's own `Text` and `TextButton`, not `AppText`, so the text colours come from the same theme as the dialog surface.

For wording I stay with strings that exist. The title and the confirming button both use `R.string.logout`, and the cancel button uses the platform's `android.R.string.cancel`, which comes with translations. That keeps the change inside this screen, with no new resource that every language would need. The body shows the account name, which makes the question concrete without a new sentence. A fuller message can come later if someone wants to write and translate it.

The name needs the same fallback that the profile card uses, where a blank `ui.userName` becomes the app name. Writing `ifBlank` twice invites the two places to drift apart, so I lift it into one `displayName` value and use it in both. The avatar keeps receiving `ui.userName` unchanged. With `userName` equal to "guest42" the card shows "guest42" today and still does, and the dialog body shows "guest42" too. With three spaces, the card shows the app name before and after, and the dialog shows the app name as well.

Take a status other than `CONNECTING` with `ui.connecting` false, so `enabled` is true. Today one tap calls `logout` once. With the new lines that tap makes no call at all and sets `confirmLogout` to true; tapping the logout button in the dialog then sets it back to false and makes the one call. Cancelling after the first tap makes zero calls and returns to the plain page. With the status at `CONNECTING`, the button is disabled today and stays so, which means the question cannot be opened from there.

The case that needs care is a connection starting after the question is already open. If the dialog ignored `enabled`, the confirmation would become a way round the rule that the button enforces. So I pass `enabled` into the dialog and apply it to the confirming button only. It greys out while connecting and comes back when both conditions clear, because the value is recomputed whenever the status or the `UiState` changes. Cancel has no such condition, so the user is never held in the dialog.

On confirmation I clear the flag before calling the view model. The flag is saveable, and a logout probably leads away from this page; leaving it set could bring the question back the next time the saved state is restored. The signature of `SettingsScreen` does not change, so whatever composes it keeps working. The header comment, which describes the button as wired to the view model and counts a single dialog flag, has to be brought in line.

A Compose test should pin down that the first tap never calls `logout`, that confirming calls it exactly once and closes the dialog, and that cancel and back call it zero times. It should also switch to `CONNECTING` with the dialog open and check that the confirming button is disabled while cancel still works. Recreating the screen with the question open, and a blank name in both places, round it off.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings page from two sources: the view model's status flow, collected with
  * lifecycle awareness, and the UiState passed in by the caller. It shows a profile card, a card
- * that opens the language dialog, a fixed auto row and a logout button wired to the view model.
- * The only local state is the dialog flag.
+ * that opens the language dialog, a fixed auto row and a logout button that asks for confirmation
+ * before the view model is called. The only local state is the two dialog flags.
  */
 package com.example.myvpn
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +34,12 @@
 @Composable
 fun SettingsScreen(vm: MainViewModel, ui: UiState) {
     val status by vm.status.collectAsStateWithLifecycle()
-    // Saveable, so an open language dialog stays open after rotation or activity recreation.
+    // Saveable, so an open dialog stays open after rotation or activity recreation.
     var showLanguage by rememberSaveable { mutableStateOf(false) }
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    // A blank name, including one of only spaces, falls back to the app name. The profile card
+    // and the logout dialog both show this value.
+    val displayName = ui.userName.ifBlank { stringResource(R.string.app_name) }
     // Logout is disabled while the status flow reports CONNECTING or the UiState flags a
     // connection in progress; either one alone is enough.
     val enabled = status != ConnectionStatus.CONNECTING && !ui.connecting
@@ -47,9 +54,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Avatar(ui.userName, 48.dp)
-                // A blank name, including one of only spaces, falls back to the app name, while
-                // the avatar still gets the raw value.
-                AppText(ui.userName.ifBlank { stringResource(R.string.app_name) }, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                // The avatar gets the raw name, the text the one with the fallback.
+                AppText(displayName, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             }
         }
 
@@ -68,11 +74,10 @@
             }
         }
 
-        // The function reference sends the tap straight to the view model, with no confirmation
-        // step.
+        // The tap only opens the question; the view model is called from the dialog below.
         OutlineButton(
             stringResource(R.string.logout),
-            onClick = vm::logout,
+            onClick = { confirmLogout = true },
             enabled = enabled
         )
     }
@@ -81,4 +86,34 @@
     if (showLanguage) {
         LanguageDialog(onDismiss = { showLanguage = false })
     }
+
+    if (confirmLogout) {
+        LogoutConfirmDialog(
+            displayName,
+            enabled,
+            onConfirm = {
+                // Cleared first, so restored state does not bring the question back.
+                confirmLogout = false
+                vm.logout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
 }
+
+// Asks before logging out. A connection may start while the question is open, so enabled also
+// guards the confirming button; cancel always works.
+@Composable
+private fun LogoutConfirmDialog(name: String, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout)) },
+        text = { Text(name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(R.string.logout)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
